The log lines PostService writes while handling a queued task are hard to read: a missing task is logged only as "null", and a found one only as a bare type number. The text should identify the missing task and say in words what each type means, including unsupported ones.

When the lookup finds nothing, serviceInfo is null, and the message concatenates that same null variable. With serviceId 12 and no matching row, the log reads "---> PostService onHandleIntent : null", which drops the one useful fact, the id that was asked for. When a task is found, the next message gives the type as a number, so type 3 with serviceId 7 reads "Type : 3 , serviceId : 7". A reader has to open the switch to learn what 3 means. A type such as 9 looks just as normal in the log, although the comment above the switch says such types do nothing.

I want the wording fixed where it is written. The missing case becomes "---> PostService onHandleIntent : no task found for serviceId : 12". The found case keeps the number and puts a short description after it, so type 3 gives "Type : 3 (message, mode 1) , serviceId : 7" and type 9 gives "Type : 9 (unknown, ignored) , serviceId : 7". Keeping the number and the existing prefix means a log search on "Type : 3" still matches.

The descriptions belong in one small private method with its own default. Separate messages inside each branch would spread the text through the switch, and an unsupported type would still need a branch of its own to be mentioned at all. The cost is a second list of types: anyone who adds a type has to add its wording too, or the log will call it ignored. A short comment on the method says so.

Only log text changes. The early return for a missing task stays, and so does the switch on getType that follows. A test could pin the description for types 1 to 4 and for one value outside that range, plus the id in the missing-task message. The wording for each type should also be checked against what its branch starts.

@@ -50,10 +50,11 @@
 			if (serviceId != -1) {
 				loadServiceInfo();
 				if (serviceInfo == null) {
-					LogUtil.i("XMPP","---> PostService onHandleIntent : "+serviceInfo);
+					LogUtil.i("XMPP","---> PostService onHandleIntent : no task found for serviceId : "+serviceId);
 					return;
 				}
-				LogUtil.i("XMPP","---> PostService onHandleIntent Type : "+serviceInfo.getType()+" , serviceId : "+serviceId);
+				LogUtil.i("XMPP","---> PostService onHandleIntent Type : "+serviceInfo.getType()
+						+" ("+describeType(serviceInfo.getType())+") , serviceId : "+serviceId);
 				// Types other than 1 to 4 match no case and do nothing.
 				switch (serviceInfo.getType()) {
 				case 1:
@@ -77,6 +78,22 @@
 		}
 	}
 
+	// Wording for the log only; keep it in step with the switch in onHandleIntent.
+	private String describeType(int type){
+		switch (type) {
+		case 1:
+			return "message, mode 0";
+		case 2:
+			return "alarm start";
+		case 3:
+			return "message, mode 1";
+		case 4:
+			return "event";
+		default:
+			return "unknown, ignored";
+		}
+	}
+
 	private void loadServiceInfo(){
 		ChatSendDbHelper helper = new ChatSendDbHelper(getApplicationContext());
 		serviceInfo = helper.query(serviceId);
